The bid detail screen has to trigger three separate loaders, and the two company requests each read the company id from the view on their own. A caller that wants the whole page, or just the company parts, must call each loader by hand. I want one entry point for the full page and one for the company parts, with both company requests sending the same company id.

Today the presenter offers three public loaders, and the one screen that uses it creates it with `new BidDetailPresenter(this)`. `loadProjectDetail` sends the project id. `loadContact` and `loadHeader` each build a `RequestParams.create()` map and each call `view.getCompanyId()` separately. Each then posts to its own endpoint through `JctTypedClient.getInstance().postJson` with a `BaseObserver` that forwards the result to the view. The page has no method that means "load this page", so every caller has to know the list of three calls and keep it in step with the presenter. If the view's company id can change between the two reads, for example while it is still being resolved, the contact and header parts can also end up describing different companies.

I plan to add two public methods to the presenter class. `loadCompanyInfo` reads the company id once. It builds two fresh `RequestParams.create()` maps carrying that same value under "companyId" and sends both company requests. `loadAll` calls `loadProjectDetail` and then `loadCompanyInfo`. I considered having `loadCompanyInfo` just call `loadContact()` and `loadHeader()` one after the other. That would still read the id twice, which is the weakness I want to remove. So I split each company loader in two. The public method keeps its current behaviour of building the map from `view.getCompanyId()`, and it hands the map to a private `requestContact` or `requestHeader` that holds the unchanged post and observer. That way the endpoint strings and callbacks stay in one place instead of being copied into the new method. I build two maps rather than sharing one, because the client probably serialises the body on its own schedule, and a shared mutable map between two in-flight requests is not worth the risk.

The existing methods keep their names, signatures and behaviour. The `@Override` methods still satisfy the contract, and `loadHeader` keeps its null check on `view` inside the moved callback. The request bodies and endpoints stay exactly as they are, so the server sees the same traffic. I am not adding the new methods to `BidDetailContract.Presenter`. The activity holds the concrete `BidDetailPresenter` type, so it can call them directly, and the contract file stays untouched. The file's opening comment still holds: the loaders remain independent, and each still reads its ids from the view when it is called.

Take an example. Suppose the view returns company id 42 the first time it is asked and 43 the second time. Calling `loadContact()` and then `loadHeader()` today posts companyId 42 to companyContact and companyId 43 to infoHeader. With `loadCompanyInfo()`, both posts carry 42, because the id is read once. If the project id is 7, `loadAll()` posts id 7 to enterpriseProject/info and then issues the two company requests. The responses still arrive in whatever order the network delivers them, just as they would from three separate calls.

A test with a fake view should check three things. First, `getCompanyId` is called exactly once per `loadCompanyInfo`. Second, both company bodies hold that value. Third, `loadAll` results in one request to each of the three endpoints, with each response routed to its matching `show…` callback.

@@ -53,6 +53,10 @@
     public void loadContact() {
         Map<String, Object> map = RequestParams.create();
         map.put("companyId", view.getCompanyId());
+        requestContact(map);
+    }
+
+    private void requestContact(Map<String, Object> map) {
         JctTypedClient.getInstance().postJson("jsk/enterprise/companyContact", map, new BaseObserver<OtherContactInformationInfo>(view, false) {
             @Override
             public void onNext(OtherContactInformationInfo o) {
@@ -69,6 +73,10 @@
     public void loadHeader() {
         Map<String, Object> map = RequestParams.create();
         map.put("companyId", view.getCompanyId());
+        requestHeader(map);
+    }
+
+    private void requestHeader(Map<String, Object> map) {
         JctTypedClient.getInstance().postJson("jsk/enterprise/infoHeader", map, new BaseObserver<CompanyInfoHeaderInfo>(view, false) {
             @Override
             public void onNext(CompanyInfoHeaderInfo o) {
@@ -80,4 +88,25 @@
             }
         });
     }
+
+    /**
+     * 整页加载：详情、联系方式、头部
+     */
+    public void loadAll() {
+        loadProjectDetail();
+        loadCompanyInfo();
+    }
+
+    /**
+     * 联系方式 + 头部，companyId 只读取一次
+     */
+    public void loadCompanyInfo() {
+        Object companyId = view.getCompanyId();
+        Map<String, Object> contactMap = RequestParams.create();
+        contactMap.put("companyId", companyId);
+        requestContact(contactMap);
+        Map<String, Object> headerMap = RequestParams.create();
+        headerMap.put("companyId", companyId);
+        requestHeader(headerMap);
+    }
 }
